The exam record list misbehaves on imperfect records. A record whose type field is missing, blank, padded or not a number makes the whole list crash while a row is being drawn. A record with no time or score leaves its row untouched, so a recycled row goes on showing the previous attempt's sentence as if it belonged to this record. The adapter also answers null for every item and 0 for every id, so nothing that asks the list for the record at a position gets it. Every row should render safely and truthfully, and the adapter should hand back the record at each position.

Today the row for a position is built in getView by reading exiteminfoArrayList.get(position) three times. It turns the record's type field into a label by calling Integer.parseInt on it directly: 1 gives "模拟考试" and any other number gives "正式考试". It then takes time and score, and only when both pass Util.IsEmpty does it set the sentence on tv_time. When either one is empty, the code deliberately does nothing, and the comment says so.

That empty branch is the first real bug. The adapter uses the convertView and ViewHolder pattern, so the TextView it gets back for a position has often just shown a different record. If I leave the text alone, the row shows the earlier record's time, type and score. The user sees an attempt they made in the wrong place, or sees it twice. The marker image does not have this problem, because the four position % 4 checks cover every remainder and always set a background. The text is the only state on the holder that can go stale.

The second bug is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 1" with surrounding spaces, and for anything that is not a number. Nothing catches it, so one bad record brings down the screen instead of one row looking odd. The comment above the parse says as much: the type must be an integer string or parseInt throws. That describes the crash; it does not guard against it.

The third weakness is getItem returning null and getItemId returning 0. With those, a ListView click handler that calls getItemAtPosition receives null. The adapter also reads the list directly in getView instead of going through its own accessor. I want getView to fetch the record once through getItem. That way the rendering and the accessor agree, and getItem has to be correct. getItemId will return the position, the usual choice for a list without stable ids. The one known caller only constructs the adapter with a list and the activity, so that call keeps compiling and behaving the same.

For the type, I am moving the label logic into a small private method that takes the raw string and returns the label. It trims the value, parses it inside a try, returns the mock label only for 1, and returns the formal label otherwise. A null input skips parsing and gets the formal label. I considered showing no type word, or some third "unknown" wording, for unparseable values. But the existing rule already puts every non-1 number under formal exam, so extending "everything that is not 1" to values that are not numbers at all is the least surprising change. It also needs no new user-facing text.

I am not catching the exception around the whole of getView, and I am not adding a log line in the catch. Swallowing errors broadly would hide other faults. The only failure I mean to absorb is a malformed type value, and that is exactly what the narrow try covers. The shared type field stays, because it is package-visible and something may read it. getView still overwrites it on every call before using it, so the field's comment remains true.

For the empty time or score, the choice is between clearing the text and building a partial sentence from whatever fields exist. A partial sentence such as "进行了模拟考试,考试成绩分" is misleading. So I am clearing tv_time with an empty string, which is the smallest honest result: the row's marker still appears and its sentence is blank. This also has to hold when the row is freshly inflated, and setText on a new view is harmless.

Here are two examples. Take a record with type "1", time "2015-06-01 10:00" and score "95". Today it renders "2015-06-01 10:00 进行了模拟考试,考试成绩95分", and it renders exactly the same afterwards, because the concatenation is untouched. Now say that row scrolls out and its view is reused for a record with time "2015-06-02 09:00", type "2" and score "". Today the reused row still reads "2015-06-01 10:00 进行了模拟考试,考试成绩95分". With the change it is blank.

A record with type "abc" or a null type currently throws NumberFormatException from getView and the list dies. With the change, the label becomes "正式考试", and if time and score are present the row reads normally. A type of " 1" with a leading space used to throw as well. After trimming it is treated as a mock exam, which is what the data clearly means.

The comments have to follow the behavior. The file header gains a sentence saying how odd type values are labelled and that rows without a time or score are blank. The two inline comments in getView that describe the throwing parse and the "left unchanged" text are rewritten, because both would otherwise be false. The marker comment about position 6 mapping to the duck image stays accurate, since the position arithmetic is unchanged.

No imports change. NumberFormatException is in java.lang, ExamRecordItem is already imported, and Util.IsEmpty is already called the same way. Util.IsEmpty probably treats null as empty as well as the empty string, which matters because time or score might be null. That still has to be checked, though the existing check already relied on it. The constructor's log of the first record's time is outside this task and stays as it is.

A test should pin down the label for "1", "2", " 1", "", null and "abc". The last three should give the formal label and " 1" the mock label. It should also bind a row with a full record, then rebind the same view to a record with an empty score, and assert the text is empty. It should check that getItem returns the same object as the list holds at that index, and that getItemId returns the position.

@@ -1,7 +1,9 @@
 /*
  * Lists past exam attempts, each as a colored marker and a sentence giving the time, exam type and
  * score. The marker color cycles through four drawables by position, and the type text comes from
- * parsing the record's type field.
+ * parsing the record's type field. A type that is missing or not a whole number is shown as a
+ * formal exam instead of failing the list, and a record without a time or score gets an empty row
+ * so a recycled view never keeps the sentence of the record it showed before.
  */
 package com.galnovik.trafficmanagement.adapter;
 
@@ -46,12 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return exiteminfoArrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,24 +89,42 @@
 			holder.img_lift.setBackgroundResource(R.drawable.img_left_red);
 		}
 
-		// The type must be an integer string or parseInt throws; 1 means mock exam and any other
-		// number means formal exam.
-		if (Integer.parseInt(exiteminfoArrayList.get(position).type) == 1) {
-			type = "模拟考试";
+		ExamRecordItem item = (ExamRecordItem) getItem(position);
 
-		} else {
-			type = "正式考试";
-		}
-		String time = exiteminfoArrayList.get(position).time;
-		String score = exiteminfoArrayList.get(position).score;
-		// If either time or score is empty, the text view is left unchanged.
+		// 1 means mock exam; any other number, and any value that is not a number, means formal
+		// exam.
+		type = parseExamType(item.type);
+		String time = item.time;
+		String score = item.score;
+		// The view may be recycled from another row, so an incomplete record clears the text
+		// instead of leaving the previous record's sentence in place.
 		if (Util.IsEmpty(time) || Util.IsEmpty(score)) {
-
+			holder.tv_time.setText("");
 		} else {
 			holder.tv_time.setText(time + " " + "进行了" + type + "," + "考试成绩"
 					+ score + "分");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the record's type field into the label shown in the row. Only the whole number 1,
+	 * ignoring surrounding spaces, means a mock exam. Any other number, and any value that is
+	 * missing or not a number at all, is shown as a formal exam, the same way the list has always
+	 * shown numbers other than 1.
+	 */
+	private String parseExamType(String rawType) {
+		if (rawType == null) {
+			return "正式考试";
+		}
+		try {
+			if (Integer.parseInt(rawType.trim()) == 1) {
+				return "模拟考试";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through to the formal exam label.
+		}
+		return "正式考试";
 	}
 
 	class ViewHolder {
